The soffice command builder takes an output file path and then rebuilds a File from it just to get its parent folder. soffice only ever needs that folder. Each of the three OS branches also repeats the same absolute-path construction and differs only in the relative executable location. The builder should take the output directory directly and keep the per-OS choice down to that one differing part. The command it produces must stay exactly the same.

Today `convertToPdf` hands `buildCommand` the absolute path of the output PDF. Inside the builder that string is only used to make `new File(outputFilePath).getParent()` for the `--outdir` argument. The caller already has a `File`, so the round trip from file to string and back to file hides what the builder actually needs. The parameter name `outputFilePath` also suggests the output name matters, when soffice only receives a folder and names the PDF itself. The executable lookup has a similar problem. The Windows, macOS and Linux branches each call `new File(libreOfficeHome, ...).getAbsolutePath()`, and only the relative path differs between them.

I want the directory worked out once in `convertToPdf`, using `outputFile.getAbsoluteFile().getParent()`, and passed to the builder as `outputDirPath`. The builder then puts it straight after `--outdir`. In the OS branching, each branch only picks a relative string: `program/soffice.exe`, `Contents/MacOS/soffice` or `program/soffice`. A single `new File(libreOfficeHome, relativeExecutable).getAbsolutePath()` after the branches gives the executable path. I could also pass a `File` for the directory, but the command array is made of strings and the other parameters are already string paths, so a string fits the existing signature style. Since `buildCommand` is private, changing its parameter breaks no other file. The public `convertToPdf` keeps its signature, so the `LibreOfficePDFConvert` call passing the home dir, source temp file and target PDF file behaves as before.

The generated command has to stay the same. `new File(outputFile.getAbsolutePath()).getParent()` and `outputFile.getAbsoluteFile().getParent()` produce the same string. Take an output of `dir/a.pdf` with working directory `/srv`. Today the builder receives `/srv/dir/a.pdf` and reparses it to `/srv/dir`. Afterwards the caller computes `/srv/dir` and the builder passes it through unchanged. For a bare `a.pdf`, both ways give `/srv`. For a root-level path where there is no parent, both produce null in the same array slot, so nothing changes there either.

For the executable, a home of `/opt/libreoffice` on Linux still resolves to `/opt/libreoffice/program/soffice`. On Windows the same `File` constructor still receives `program/soffice.exe` relative to the home, just called from one place instead of three. The OS-name check and branch order stay the same, including the "win" test coming before "mac".

The javadoc of `buildCommand` needs its parameter description updated to say it takes the output directory path. The comment near the return value in `convertToPdf`, which says soffice only receives the output directory, stays accurate. A useful test would cover a relative output file and an absolute one, checking that the `--outdir` argument equals the absolute parent folder. It should also check that the executable path ends in the expected relative part for the current OS.

@@ -37,7 +37,8 @@
         Process process = null;
         try {
             // 构建LibreOffice命令
-            String[] command = buildCommand(libreOfficeHome, inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
+            String[] command = buildCommand(libreOfficeHome, inputFile.getAbsolutePath(),
+                    outputFile.getAbsoluteFile().getParent());
 
             // 执行命令
             ProcessBuilder processBuilder = new ProcessBuilder(command);
@@ -90,26 +91,27 @@
      *
      * @param libreOfficeHome LibreOffice安装路径
      * @param inputFilePath   输入文件路径
-     * @param outputFilePath  输出文件路径
+     * @param outputDirPath   输出目录路径
      * @return 命令数组
      */
-    private static String[] buildCommand(String libreOfficeHome, String inputFilePath, String outputFilePath) {
-        // Chooses the executable layout by OS name. For example, home /opt/libreoffice on Linux
-        // gives /opt/libreoffice/program/soffice, while on macOS the home is expected to be the
-        // application bundle holding Contents/MacOS.
+    private static String[] buildCommand(String libreOfficeHome, String inputFilePath, String outputDirPath) {
+        // Chooses the executable location relative to the home by OS name. For example, home
+        // /opt/libreoffice on Linux gives /opt/libreoffice/program/soffice, while on macOS the home
+        // is expected to be the application bundle holding Contents/MacOS.
         String osName = System.getProperty("os.name").toLowerCase();
-        String executablePath;
+        String relativeExecutable;
 
         if (osName.contains("win")) {
             // Windows环境
-            executablePath = new File(libreOfficeHome, "program/soffice.exe").getAbsolutePath();
+            relativeExecutable = "program/soffice.exe";
         } else if (osName.contains("mac")) {
             // macOS环境
-            executablePath = new File(libreOfficeHome, "Contents/MacOS/soffice").getAbsolutePath();
+            relativeExecutable = "Contents/MacOS/soffice";
         } else {
             // Linux环境
-            executablePath = new File(libreOfficeHome, "program/soffice").getAbsolutePath();
+            relativeExecutable = "program/soffice";
         }
+        String executablePath = new File(libreOfficeHome, relativeExecutable).getAbsolutePath();
 
         // 构建命令行参数
         // --headless: 无界面模式
@@ -123,7 +125,7 @@
                 "--convert-to",
                 "pdf",
                 "--outdir",
-                new File(outputFilePath).getParent(),
+                outputDirPath,
                 inputFilePath
         };
     }
